On the orders screen, a user who is removing orders in edit mode has no way to back out. Orders tapped by mistake disappear from the list. Pressing Back leaves the whole screen for the main one, and finishing edit mode sends the removals.

Back should mean "cancel" while edit mode is on. The user stays on the screen, edit mode ends, and every order removed since it began returns to its old place with nothing sent. This should also work without a network. Outside edit mode, Back should keep opening the main screen as it does today.

Deletion on this screen works in two stages. delItem copies a row into delList, takes it out of mList and redraws. Nothing goes to the server until the user taps the toggle reading "完成", when smagm.delFrame(delList) runs if anything is staged. That gap is the natural moment for second thoughts, yet the toggle offers only one way out of it, which is to send.

The Back key does not fill that gap. onBackPressed never looks at the edit state. It starts MainActivity and calls finish(), whatever is staged. The staged deletions are not sent, but the user is thrown off the screen and gets no sign of whether the orders survived. The label on delText already records whether edit mode is on, so onBackPressed can test it the same way setButtonBackground does, and no second flag is needed.

The cheapest cancel would copy what switching tabs does: clear delList, set the label to "编辑" and reload the list. I don't want that here. It needs a request just to get back rows the activity still holds in memory, and if that request cannot be made the rows stay missing although nothing was deleted. Putting the staged objects back locally is immediate and works offline.

To put a row back where it was I need its index, which delItem receives and then forgets. I keep those indexes in a list, delPositions, in the order the rows were taken out. Undoing has to run newest first, because each index is only correct for the list as it stood just before that removal. Take [A,B,C] with delItem(0) and then delItem(0) again: mList is [C], delList is [A,B] and the positions are [0,0]. Today Back at that point opens MainActivity. With the new behaviour B goes in at 0 to give [B,C], then A at 0 to give [A,B,C], and the screen stays open with the label back at "编辑".

The trap is that delList is deliberately not cleared after a send, so that later loads keep filtering those order numbers. A cancel that restored all of delList would bring back orders already sent for deletion. So delPositions must describe the current edit session only: it is emptied when "完成" is tapped and wherever delList is cleared. Its size is then the number of unsent entries, and those are always the last ones in delList. If X was sent earlier and A is staged now, delList is [X,A] with one position, so cancelling takes A off the end and leaves X filtered.

The list can also be replaced by a load while edit mode is on, for instance when the user leaves the screen and returns. A stored index may then be past the end, and a bare add would throw. Capping it at mList.size() puts the row last, which is reasonable when its old place no longer exists. Such a load may also have hidden the list in favour of the empty text, so cancelling shows the list again whenever it has rows.

Restored rows were probably flagged with isDel when edit mode started, so every row in mList gets setIsDel(false) before the redraw. I change mList in place instead of building a new one, because delItem already relies on the adapter seeing changes to that same list. The comments that say Back always leaves, and that a staged row is sent when edit mode ends, need rewording. Screens that open this activity through an Intent are unaffected.

A test should pin down the [A,B,C] case, including order and flags, and that delFrame is not called on cancel. It should also cover the case with an earlier sent order, a position beyond a shortened list, and staging every row before cancelling. Finally, Back with the label at "编辑" must still open MainActivity and finish, and a second Back after a cancel must do the same.

@@ -4,7 +4,8 @@
  * BreakRuleCostActivity.DEFAULT_VALUE, then "0". onStart loads the list whenever a user ID is
  * stored. getOrderList posts the request through SendMessageAndGetMessage, which answers in
  * getListOver with the response text or "fail". Deletion is staged: delItem moves rows into
- * delList, and leaving edit mode sends delList through smagm.delFrame.
+ * delList, and finishing edit mode with the toggle sends delList through smagm.delFrame. Back
+ * cancels edit mode instead and returns the rows staged since it began to the list.
  */
 package com.pingan.carowner.myorderform;
 
@@ -59,6 +60,11 @@
     private List<OrderMap> mList;
     //要删除的订单从表移到集合中
     private List<OrderMap> delList;
+    /**
+     * Indexes in mList of the rows staged since edit mode began, oldest first. They belong to the
+     * last entries of delList; earlier entries there have already been sent.
+     */
+    private List<Integer> delPositions = new ArrayList<Integer>();
     /**
      * 没有订单显示的TextView
      */
@@ -336,6 +342,8 @@
                     if (delList.size() > 0) {
                         smagm.delFrame(delList);
                     }
+                    // What has been sent can no longer be taken back by cancelling.
+                    delPositions.clear();
                 }
                 // Redraws the rows after their isDel flags or the list changed.
                 mola.notifyDataSetChanged();
@@ -387,6 +395,7 @@
             // Only in edit mode: clearing delList throws away deletions not yet sent. The tab
             // handlers then reload the list, so those orders show again.
             delList.clear();//清空删除的集合
+            delPositions.clear();
             delText.setText("编辑");
         }
         conductImg.setVisibility(View.GONE);
@@ -428,16 +437,45 @@
      */
     public void delItem(int i) {
         // i must be a valid index into mList. For example, delItem(0) on [A,B] leaves mList [B]
-        // and delList [A], and A is sent when edit mode ends.
+        // and delList [A], and A is sent when edit mode is finished with the toggle.
         delList.add(mList.get(i));
+        delPositions.add(i);
         mList.remove(i);
         mola.notifyDataSetChanged();
     }
 
+    /**
+     * 取消编辑，恢复本次编辑中尚未提交删除的订单
+     */
+    private void cancelEdit() {
+        // Newest first, because each index is only right for the list as it was just before that
+        // row was taken out.
+        for (int i = delPositions.size() - 1; i >= 0; i--) {
+            OrderMap om = delList.remove(delList.size() - 1);
+            // A reload during edit mode may have shortened mList, so the index is capped.
+            mList.add(Math.min(delPositions.get(i), mList.size()), om);
+        }
+        delPositions.clear();
+        for (OrderMap om : mList) {
+            om.setIsDel(false);
+        }
+        delText.setText("编辑");
+        if (mList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            noFormTextView.setVisibility(View.GONE);
+        }
+        mola.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and finishes this screen instead of returning to whatever
-        // came before it.
+        // In edit mode Back only cancels the edit and stays on this screen.
+        if (delText.getText().toString().equals("完成")) {
+            cancelEdit();
+            return;
+        }
+        // Otherwise Back opens MainActivity and finishes this screen instead of returning to
+        // whatever came before it.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
